The REST client can only send PUT requests. Some endpoints need the same form-encoded body sent as a POST instead, and today the only way to do that is to copy the whole client. Callers should be able to send a form-encoded POST the same way they send a PUT. It should use the same base URL, the same stored headers, timeouts and encoding, and report back in the same way: the status code as a string on the main thread, or onError when no answer comes. Existing put calls must behave exactly as before.

Right now the public entry point is put. It creates a Handler on the main looper, starts a thread and calls send(path, params). It then posts either onResponse with the status code as a string, or onError(null, e.toString()) for an IOException. Inside send, the method is hard-wired by connection.setRequestMethod("PUT"). Everything else in send has nothing to do with the verb: the form encoding, the UTF-8 byte count for fixed-length streaming, the timeouts, the Content-Type and the loop over the stored headers. The only thing that stops the client from sending a POST is that one string literal, plus the fact that put is the only public method.

The gap is real for a client whose whole job is sending form bodies to a server. A POST with a form-encoded body is at least as common as a PUT. Every caller I know of (alias, analytics, geo, register, tag) uses put, and a new endpoint that wants POST has no way in.

I want a public post with the same signature as put. It should run through the same machinery, so the threading, the callback rules and the error mapping cannot drift apart between the two verbs. The simplest shape is to move the current body of put into a private execute method that also takes the HTTP method. Then put becomes a one-line call to execute("PUT", ...) and post a one-line call to execute("POST", ...). send gets a method parameter and passes it to setRequestMethod instead of the literal.

The code suggests an alternative: make the method a public argument, say put(method, path, params, listener) or a general request method. I do not want that. send always calls setDoOutput(true) and writes a body. HttpURLConnection quietly turns a GET with doOutput into a POST, and a DELETE with a body is handled inconsistently. Exposing an arbitrary verb would invite calls that do not do what they say. Two named methods keep the set of verbs to the two that fit a form body. Because the verb strings are constants inside the class, setRequestMethod always gets a value it accepts. Even if it did not, its ProtocolException is an IOException and would end in onError like any other failure.

The anonymous Runnable inside execute now reads method. It is declared final, which the anonymous class needs in the Java level this file is written for. path, params and listener are already final in the same way.

Several comments have to change because they name put or PUT alone. The file header says the class sends PUT requests and that put starts the thread. The comment on the Handler says callbacks land on the main thread "even when put is called from a background thread". Both should now cover put and post. The javadoc on put stays as it is, because put still sends a PUT. post gets its own javadoc that states the same contract. The other comments in the run body and in send are about the status-code mapping, the encoding and disconnect, and they stay true for either verb.

Take an example with params (a,"1") and (b,null) and path "deviceToken". Today put sends PUT baseUrl/deviceToken with body "a=1&b=", a fixed length of 6 bytes, the form Content-Type and every added header. With the new lines, put sends exactly the same request, because it hands "PUT" to send. post with the same arguments sends POST baseUrl/deviceToken with the same body "a=1&b=", the same 6-byte length, the same Content-Type and the same headers. If the server answers 404, post's listener gets onResponse("404"), just as put's does. If the connection times out, it gets onError(null, ...) with the exception text.

Headers are unchanged in meaning. They live in one list on the client, and both verbs read it in send. A client set up with addHeader("x-lansavio-appid", ...) sends that header on puts and posts alike. The base URL override through BASE_URL_PROPERTY is read once in the constructor and applies to both as well. The signatures of put and addHeader stay exactly the same, so existing callers compile and behave as before.

For tests, RestClientTest already points the client at a local server through the property and calls put. I would add a case that calls post against the same server and asserts three things: the recorded method is POST, the body is the form-encoded params, and the appid header arrived. I would also add a check that put still records PUT, so the refactor cannot silently swap verbs. A case for a non-2xx answer through post would pin down that it is still reported through onResponse as the numeric string, not through onError.

I am leaving the rest alone: response bodies, other verbs, configurable timeouts and clearing headers. None of them is needed to send a POST, and each would change behaviour that current callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded PUT requests without blocking the caller. put starts a new thread that calls
- * send, then posts the outcome to a Handler on the main looper. As a result, both onResponse and
- * onError run on the main thread. Headers added through addHeader are stored in one list, and
- * every later send reads that list.
+ * Sends form-encoded PUT and POST requests without blocking the caller. put and post start a new
+ * thread that calls send, then posts the outcome to a Handler on the main looper. As a result,
+ * both onResponse and onError run on the main thread. Headers added through addHeader are stored
+ * in one list, and every later send reads that list, whatever its method.
  */
 package org.wellevo.restclient;
 
@@ -57,8 +57,27 @@
      */
     public void put (final String path, final List<NameValuePair> params, final OnRestResponse listener)
     {
+        execute("PUT", path, params, listener);
+    }
+
+    /**
+     * Sends the params form-encoded (UTF-8) in a POST to baseUrl/path and returns at once. The
+     * listener gets the HTTP status code as a string, or onError when no answer comes, exactly as
+     * for put.
+     */
+    public void post (final String path, final List<NameValuePair> params, final OnRestResponse listener)
+    {
+        execute("POST", path, params, listener);
+    }
+
+    /**
+     * Runs send with the given method on a thread of its own and reports the outcome to the
+     * listener on the main thread.
+     */
+    private void execute (final String method, final String path, final List<NameValuePair> params, final OnRestResponse listener)
+    {
         // Built from the main looper, not the caller's, so callbacks land on the main thread even
-        // when put is called from a background thread.
+        // when put or post is called from a background thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -67,7 +86,7 @@
                 try {
                     // Any HTTP status counts as a response. A 404 reaches onResponse as the string
                     // "404", and only an IOException reaches onError.
-                    final int code = send(path, params);
+                    final int code = send(method, path, params);
                     main.post(new Runnable() {
                         @Override
                         public void run ()
@@ -90,7 +109,7 @@
         }).start();
     }
 
-    private int send (final String path, final List<NameValuePair> params) throws IOException
+    private int send (final String method, final String path, final List<NameValuePair> params) throws IOException
     {
         StringBuilder body = new StringBuilder();
         for (NameValuePair param : params) {
@@ -107,7 +126,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
         try {
-            connection.setRequestMethod("PUT");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
